The soundboard service tests cover the main play, pause, resume and stop path, restarting a sound, noisy audio, a transient focus loss and skipping through a playlist. Several behaviours users depend on are still untested. Nothing checks that a track reaching its end moves on through the playlist and stops after the last one. Nothing covers a permanent loss of audio focus, PLAY_IF_PAUSED on a sound that is already playing, noisy audio after a stop, stopping while paused, or the notification text once playback is paused. Extend the suite so these paths are pinned down.

The suite drives the service through `onStartCommand` with action intents, advances the main looper, and then inspects `service.state`, `service.focusState`, `service.player` and the notification. The setup gives each of the two tones 5000 ms of media with a 10 ms preparation delay. That duration is never actually reached: the longest idle in any test is 1000 ms. So playback finishing on its own is completely unexercised. For a soundboard that walks a playlist, completion is the most common way one track hands over to the next. Only the explicit SKIP path is tested today, in `skipMovesToNextPlaylistTrackThenStops`.

Because the shadow player's position advances with the looper clock, idling past the track length should make the shadow fire completion. I want a test that loads a two-track playlist and plays A, then idles 5000 ms. Under the present suite, nothing asserts anything at that point. With the new test, the player's source must be `uri("B")`, `playing()` must be true and `getTitle()` must be "B". After a second 5000 ms idle, `state` must be `PlaybackState.Stopped`. These expectations mirror what the existing SKIP test already demands from a skip past the last track, so I am holding completion to the same contract rather than inventing a new one.

The timing leaves some margin. `send` already idles 100 ms, and A needs 10 ms of that to prepare, so A has played about 90 ms when the 5000 ms idle starts. It completes around 4900 ms into that idle. B then needs 10 ms to prepare, so it has been playing for roughly 80 ms when the idle ends. On the second idle, B reaches its end well inside the 5000 ms window. I deliberately do not assert that `player` is null after the natural end, because the SKIP test only checks `state` there. Only the explicit STOP is known to clear the player.

Building the playlist by hand is currently done inline in the skip test with a `Playlist`, two `AudioItem`s and `AudioService.onPlaylistLoaded`. The completion test needs the same setup, so I will pull it into a small helper next to `uri`. It takes tone letters and builds items whose URI string is `uri(tone).toString()` and whose title is the letter, exactly as the skip test does today. The skip test then calls the helper. Its assertions stay identical.

Focus handling is tested only for `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`, plus the rule that a user pause is not undone by a regain. A permanent `AUDIOFOCUS_LOSS` is a different case. Another app has taken the audio for good, so the service should stop playing, drop to `FocusState.NO_FOCUS`, and not start again if focus happens to come back later. The test name of the existing focus test ("regain resumes only that pause") already implies that only the transient pause is resumable. The new test makes the permanent case explicit. It checks that playback stops and `state` is Paused. It also checks that `focusState` is NO_FOCUS, and that a later GAIN leaves `playing()` false.

PLAY_IF_PAUSED is used in the main test only on a paused sound. Its name promises that it does nothing to a sound that is already playing. This matters because plain PLAY on the current sound restarts it from zero, as `playingSoundRestartsFromZeroAndOtherSoundReplacesIt` asserts. If PLAY_IF_PAUSED ever fell through to the PLAY path, the user would hear a jump back to the start. The new test plays A and idles 1000 ms, then sends PLAY_IF_PAUSED for A. It checks that the same `TrackPlayer` is still current, that it is still playing, and that its position is still at least 1000 ms. That is the exact opposite of the `< 1000` check in the restart test, which makes the contrast clear.

The noisy test checks only that a noisy broadcast pauses active playback. Two gaps remain. First, the notification should reflect the pause, so I add an assertion that its text becomes "A (Paused)". This follows the format described in the main test's comment: the title followed by the state. Second, after a STOP the service has no player. A noisy broadcast arriving then, for example when headphones are pulled some time after the user stopped, must not move the state away from Stopped or resurrect a player. That is probably handled by unregistering the receiver or by a state check. Either way, a test stating it prevents a regression.

The main test reads the notification text with a long chain through `shadowOf(...getNotification()).getContentText()`. With several new places needing the same read, I will add a `notificationText()` helper that fetches the first active notification's content text. I keep it returning `CharSequence` so the comparisons behave exactly as the current `assertEquals("A (Playing)", ...)` does. The main test keeps its `nm` local, because it still needs `nm.getActiveNotifications().length` after STOP.

In the main test I also sharpen the pause and resume steps. After PAUSE, the notification must read "A (Paused)". After PLAY_IF_PAUSED, `state` must be back to `PlaybackState.Playing` and the text must be "A (Playing)" again. Today the test checks only `playing()` after resuming. A service that resumed the media player but left `state` at Paused, or left a stale notification, would pass.

Stopping is tested only from the Playing state. Stopping from Paused is a separate path. The player is no longer running, and the service may have already changed its focus bookkeeping on pause. I want a test that confirms the same teardown happens anyway. It plays A, pauses and stops. Then it checks that `state` is Stopped, `player` is null and `focusState` is NO_FOCUS. It also checks that the abandoned request is the same object as `service.focusRequest`, and that no notifications remain. These are the same five facts the main test asserts after its stop, so the two paths are held to one standard.

I considered folding these cases into the existing tests, for example appending the permanent-loss steps to `focusLossPausesAndRegainResumesOnlyThatPause`. Each scenario, though, leaves the service in a state the next step would have to undo, and failures would be harder to read. Separate small tests that each start from a fresh service via `setUp` are clearer and match how the file is already organised.

Edge cases to keep in mind: the playlist is static state loaded through `AudioService.onPlaylistLoaded`. The completion test therefore loads its own list rather than relying on what another test left behind, as the skip test already does. The noisy-after-stop test must idle once after the broadcast, as the existing noisy test does with `idle(0)`, or delivery never runs and the test passes vacuously. The permanent-loss test uses the listener recorded by the audio manager shadow, just like the transient test, so it exercises the real callback the system would invoke.

The class comment describes the fixture. It currently says nothing about tracks finishing or about the new helpers, so I will extend it. It will say that idling past a tone's 5000 ms length lets it complete, and that playlist setup and notification reads go through shared helpers. The comment in `setUp` about the 100 ms idle covering preparation stays true and needs no change.

No production code changes, and no existing assertion is loosened or dropped. The skip test still checks the same source URI, title and final state, and the main test still checks the same "A (Playing)" text, now through the helper.

@@ -4,7 +4,9 @@
  * Robolectric's media player shadow. send() builds an intent whose data is the tone's URI and
  * whose title extra is the tone's letter, then advances the main looper by 100 ms so preparation
  * and posted work finish. The audio manager shadow records focus requests, so tests compare them
- * with service.focusRequest and call the stored focus listener directly.
+ * with service.focusRequest and call the stored focus listener directly. Idling past a tone's
+ * 5000 ms length lets it complete on its own, which drives the service through the loaded
+ * playlist. loadPlaylist() and notificationText() share the playlist setup and notification reads.
  */
 package com.valtania.gendaphool.badshah;
 
@@ -72,6 +74,21 @@
         return service.player != null && service.player.mediaPlayer.isPlaying();
     }
 
+    CharSequence notificationText() {
+        // The text of the first active notification, "title (state)".
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        return shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText();
+    }
+
+    void loadPlaylist(String... tones) {
+        // Each tone becomes an AudioItem with uri(tone) as its URI and the tone's letter as title.
+        Playlist list = new Playlist();
+        for (String tone : tones) {
+            list.tracks.add(new AudioItem(uri(tone).toString(), tone, null, null));
+        }
+        AudioService.onPlaylistLoaded(list);
+    }
+
     @Test
     public void playPauseResumeStop() {
         send("PLAY", "A");
@@ -80,12 +97,15 @@
         assertEquals(FocusState.HAS_FOCUS, service.focusState);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The notification text is the title extra followed by the state, here "A (Playing)".
-        assertEquals("A (Playing)", shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
+        assertEquals("A (Playing)", notificationText());
         send("PAUSE", null);
         assertEquals(PlaybackState.Paused, service.state);
         assertFalse(playing());
+        assertEquals("A (Paused)", notificationText());
         send("PLAY_IF_PAUSED", "A");
         assertTrue(playing());
+        assertEquals(PlaybackState.Playing, service.state);
+        assertEquals("A (Playing)", notificationText());
         send("STOP", null);
         assertEquals(PlaybackState.Stopped, service.state);
         assertNull(service.player);
@@ -112,12 +132,35 @@
     }
 
     @Test
+    public void playIfPausedLeavesPlayingSoundAlone() {
+        send("PLAY", "A");
+        TrackPlayer first = service.player;
+        idle(1000);
+        // Unlike PLAY, PLAY_IF_PAUSED on a playing sound must not restart it.
+        send("PLAY_IF_PAUSED", "A");
+        assertSame(first, service.player);
+        assertTrue(playing());
+        assertTrue(first.mediaPlayer.getCurrentPosition() >= 1000);
+    }
+
+    @Test
     public void noisyAudioPauses() {
         send("PLAY", "A");
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // idle(0) runs the broadcast delivery queued on the main looper.
         idle(0);
         assertEquals(PlaybackState.Paused, service.state);
+        assertEquals("A (Paused)", notificationText());
+    }
+
+    @Test
+    public void noisyAudioAfterStopIsIgnored() {
+        send("PLAY", "A");
+        send("STOP", null);
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(0);
+        assertEquals(PlaybackState.Stopped, service.state);
+        assertNull(service.player);
     }
 
     @Test
@@ -136,13 +179,23 @@
     }
 
     @Test
+    public void permanentFocusLossPausesAndRegainDoesNotResume() {
+        send("PLAY", "A");
+        AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(playing());
+        assertEquals(PlaybackState.Paused, service.state);
+        assertEquals(FocusState.NO_FOCUS, service.focusState);
+        // Only a transient loss may be undone by regaining focus.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(playing());
+    }
+
+    @Test
     public void skipMovesToNextPlaylistTrackThenStops() {
-        Playlist list = new Playlist();
-        list.tracks.add(new AudioItem(uri("A").toString(), "A", null, null));
-        list.tracks.add(new AudioItem(uri("B").toString(), "B", null, null));
         // SKIP follows this playlist: from A to B, taking B's title, then past the last track to
         // Stopped.
-        AudioService.onPlaylistLoaded(list);
+        loadPlaylist("A", "B");
         send("PLAY", "A");
         send("SKIP", null);
         assertTrue(playing());
@@ -151,4 +204,31 @@
         send("SKIP", null);
         assertEquals(PlaybackState.Stopped, service.state);
     }
+
+    @Test
+    public void completionMovesToNextPlaylistTrackThenStops() {
+        // A finishes about 4900 ms into the first idle, and B is prepared 10 ms later.
+        loadPlaylist("A", "B");
+        send("PLAY", "A");
+        idle(5000);
+        assertTrue(playing());
+        assertEquals(uri("B"), shadowOf(service.player.mediaPlayer).getSourceUri());
+        assertEquals("B", service.getTitle());
+        // B is the last track, so reaching its end stops playback as SKIP past it does.
+        idle(5000);
+        assertEquals(PlaybackState.Stopped, service.state);
+    }
+
+    @Test
+    public void stopWhilePausedReleasesEverything() {
+        send("PLAY", "A");
+        send("PAUSE", null);
+        send("STOP", null);
+        assertEquals(PlaybackState.Stopped, service.state);
+        assertNull(service.player);
+        assertEquals(FocusState.NO_FOCUS, service.focusState);
+        assertSame(service.focusRequest, audio.getLastAbandonedAudioFocusRequest());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(0, nm.getActiveNotifications().length);
+    }
 }
